Smooth scrolls in the slider always run at one fixed speed, so a short picker and a long one cannot be tuned separately. Let each layout manager's smooth scroll speed be set, rejecting unusable values, and keep today's speed for sliders that set nothing.

CenterSmoothScroller computes its speed as MILLISECONDS_PER_INCH divided by displayMetrics.densityDpi, and that constant is a private 100f in the companion object. No caller or subclass can therefore change the pace. The scroller class is private as well, so the only way around it is to write another scroller. A slider with many items may want a faster scroll than one with a handful.

I put a mutable property on BaseSliderLayoutManager, with the present 100f as its default. SliderLayoutManager extends this class and SliderRecyclerView holds its manager by this type, so both can reach the setting. A constructor parameter would also work, but it could not be adjusted later, and subclasses would have to forward it. For the scroller to read the property, I make it an inner class. Passing the value to its constructor is the obvious alternative, but some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their own constructor, before a subclass field is assigned. Reading from the outer instance avoids that trap.

On a 400 dpi screen the present formula gives 100 / 400 = 0.25 milliseconds per pixel, whatever the slider needs. The default still gives 0.25, while a setting of 50f gives 0.125, which is twice as fast. Zero would mean no scrolling time at all, and a negative, infinite or NaN value has no sensible meaning as a speed. The setter therefore throws IllegalArgumentException for all of these and leaves the previous value in place.

The base scroller may cache the speed once it has computed it, so I only promise that a new value applies to smooth scrolls started after it is set. A test should pin down the untouched default of 100f, a changed value reaching the computed speed, and the rejection of 0f, -1f, NaN and infinity. The centering calculation needs no change, because the speed only affects how long the movement takes.

@@ -19,8 +19,20 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     companion object {
-        private const val MILLISECONDS_PER_INCH = 100f
+        private const val DEFAULT_MILLISECONDS_PER_INCH = 100f
     }
+
+    /**
+     * How many milliseconds a smooth scroll takes per inch; higher is slower. Must be finite and
+     * above 0. Applies to smooth scrolls started after it is set.
+     */
+    var smoothScrollMillisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "smoothScrollMillisecondsPerInch must be finite and above 0, was $value"
+            }
+            field = value
+        }
 
     /**
      * The middle of the area inside the padding, along the scroll direction.
@@ -91,7 +103,7 @@
     /**
      * Stops with the target's middle on the slider's middle.
      */
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
             viewStart: Int,
@@ -104,7 +116,7 @@
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+            return smoothScrollMillisecondsPerInch / displayMetrics.densityDpi
         }
     }
 }
